The reset password dialog tells people that their new password is wrong but not what to change. A password without a capital letter gets the same character error as one without a digit, and a short one gets a length error with no hint of how far off it is or what else it lacks. Tapping submit with an empty field shows nothing at all. Below the existing message, the label should say exactly what is still needed, follow the typing without flickering, and also appear on an empty submit. Which passwords are accepted must not change.

validatePassword knows more than it tells. It works out four separate facts about the characters, containsUpper, containsLower, containsDigit and containsSpecial, then folds them into one condition and reports a single character error if any of them is false. The length branch is similar: it compares the length with 6 and 32, reports the length error, and returns before the characters are looked at. Whatever the person could act on is lost between the check and the label.

Take "abcdef1!". It has 8 characters, so it passes the length test, and it has lowercase letters, a digit and a special character. Only containsUpper is false. Today the label shows the text of user_signup_reset_password_character_error, the same text "ABCDEFGH" gets, although that one lacks three other things. With the new lines the first case shows the same message followed by a second line, "Still needed: an uppercase letter", and the second lists a lowercase letter, a digit and a special character.

Now take "Ab1". Its length is 3, so today the person sees only the length error. If they lengthen it to "Ab1abc", the message switches to the character error, and a requirement that was missing all along appears as a surprise. I want both facts at once: "Still needed: 3 more characters, a special character". So the character tests have to run even when the length is wrong, which the early return in the present length branch prevents.

The main message should keep its precedence. When the length is wrong, the length error leads, even if characters are missing as well; when only characters are missing, the character error leads. I record whether the length passed before the character tests add anything to the list, and pick the string resource from that. The existing texts therefore appear in the same situations as now, and the new detail only follows them.

With a list of missing parts, validity becomes simple: a password is valid exactly when the list is empty. The bounds stay inclusive at 6 and 32, the patterns are the same four, and the text is still the trimmed one. "Abcde1!" has 7 characters and all four kinds, so nothing is collected, strength becomes 3 and the label shows the valid message alone, as it does today. I give the two bounds names because each is now used both in a comparison and in a subtraction, and those must not drift apart.

For passwords that are too long, the same sentence can carry the opposite advice. At 33 characters the list gets "1 fewer character", and at 35 it gets "3 fewer characters". Reusing one lead-in avoids a second sentence form, and a small helper handles the singular. The count refers to the trimmed text, which is what is checked, so a trailing space does not reduce the number still needed.

The label needs more care than the check. updateErrorLabel returns early when the label already reads errorMessage, so typing within one state leaves it alone. Once the text contains a count, it differs on nearly every key while the password is short. If I only made errorMessage longer, each character would set the alpha to 0 and start the fade again, and the label would blink as the person types. That would make the dialog worse than it is now.

So I separate the text from the state. errorMessage remains the bare message, and a new field remembers which message the label and the password field are currently styled for. When only the missing parts differ, the text is replaced in place and the method returns. When the message itself differs, the colour, the field state and the fade are applied as before. Going from "A" to "Ab" to "Ab1" therefore fades once and then just counts down.

That remembered message belongs to one view. A fragment instance can have its view created more than once, and a new label with an old remembered message would get text but no colour or field state. Clearing it in onCreateView, right where passwordField is assigned, ties it to the view it describes. The list of missing parts needs no such treatment, because every validation clears it first.

The empty submit is the other gap. The handler tests for an empty password or an empty code together, logs, and returns, and its own comment says the user gets no message. For an empty password that is exactly when the requirements are useful. I run validatePassword inside that branch when the password is empty, and keep the log line and the return. The label then asks for 6 more characters and all four kinds. A missing code with a password present is still only logged, since nothing typed into the field can fix it.

I considered making the parts separate views, such as a checklist with a tick per requirement. That needs layout work and a decision about design, and the existing label can carry the information by itself. I also considered one string resource per combination of missing kinds, but four kinds already give fifteen combinations before any count comes in. A comma separated list grows with what is missing and needs no table.

The cost is that the new phrases are English text in the class, while the main messages come from resources. If the application is translated, the second line will be in the wrong language until those words move to resources, which would be a follow-up outside this class. The label must also have room for a second line, and probably a third on a narrow screen when everything is missing; whether the layout limits the lines of user_login_reset_password_error_label still has to be checked.

Callers should need nothing. LoginFragment creates the dialog, sets itself as the listener and implements openLogin and onPasswordReset, and none of that touches validation. validatePassword and updateErrorLabel are protected, so I keep their names, parameters and return types in case something extends the dialog. The lookups of the view and the label in validatePassword go away because nothing there uses them; updateErrorLabel does its own.

A test should pin the accepted set first: lengths 5, 6, 32 and 33 with all four kinds present, and a password of valid length with each kind left out in turn. Next come the label texts for "abcdef1!", "Ab1" and an empty submit, including the order of the parts and the singular at 5 characters. The last thing to pin is the behaviour while typing: a change in the count must leave the alpha alone, and crossing from the length error to the character error or to valid must start the fade and restyle the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user set a new password using a reset code passed as the "code" argument.
- * Every edit of the password field runs validatePassword, which sets the strength, message and
- * colour, then calls updateErrorLabel to display them. Submit validates again and sends the code
+ * Every edit of the password field runs validatePassword, which sets the strength, message,
+ * colour and the list of what the password still lacks, then calls updateErrorLabel to display
+ * them. Submit validates again and sends the code
  * and the trimmed password through the app component's resetPassword. On success it hands the
  * password to the ResetPasswordListener; on failure it logs an analytics event and shows an error
  * toast. The login link dismisses the dialog and asks the listener to open the login screen. Both
@@ -23,6 +24,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.AnalyticsTracker;
 import analytics.ServiceDataLoader;
 import analytics.ToastHelper;
@@ -40,6 +44,17 @@
 public class ResetPasswordDialogFragment extends DialogFragment {
 
     public final static String TAG = "p3";
+
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    private final static int MAX_PASSWORD_LENGTH = 32;
+
+    /** What the last validated password still lacks, in display order. Empty when it is valid. */
+    private final List<String> missingParts = new ArrayList<>();
+    /**
+     * The errorMessage that the label and the password field are currently styled for. Null until
+     * the first validation after the view is created.
+     */
+    private String displayedMessage;
 
     /**
      * Set to 0 or 3 by validatePassword. updateErrorLabel treats any value above 1 as a valid
@@ -77,14 +92,19 @@
         // reached from validation after onCreateView.
         View view = getView();
         SlyTextView errorLabel = view.findViewById(R.id.user_login_reset_password_error_label);
-        // Returns early when the same message is already shown. Typing within one state therefore
-        // neither restarts the fade nor changes the field's valid or error styling.
-        if (errorLabel.getText().toString().equals(errorMessage)) {
+        String labelText = buildLabelText();
+        if (errorLabel.getText().toString().equals(labelText)) {
             return;
         }
+        errorLabel.setText(labelText);
+        // When only the missing parts differ, the text is replaced in place. Typing within one
+        // state therefore neither restarts the fade nor changes the field's styling.
+        if (errorMessage.equals(displayedMessage)) {
+            return;
+        }
+        displayedMessage = errorMessage;
         // The label starts transparent and fades to full opacity over 300 ms.
         errorLabel.setAlpha(0);
-        errorLabel.setText(errorMessage);
         errorLabel.setTextColor(errorColor);
         if (strength > 1) {
             passwordField.showValidState();
@@ -102,52 +122,64 @@
         // Trimmed, so spaces at either end do not count toward the length. For example, "  Ab1!xy
         // " counts as 6 characters.
         String password = passwordField.getText().toString().trim();
-        View view = getView();
-        SlyTextView errorLabel = view.findViewById(R.id.user_login_reset_password_error_label);
+        int length = password.length();
+        missingParts.clear();
         // Lengths from 6 to 32 inclusive pass this check; anything else produces the length error.
-        if (password.length() < 6 || password.length() > 32) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            missingParts.add(describeCount(MIN_PASSWORD_LENGTH - length, "more"));
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            missingParts.add(describeCount(length - MAX_PASSWORD_LENGTH, "fewer"));
+        }
+        boolean lengthValid = missingParts.isEmpty();
+        // String.matches must match the whole string, hence the leading and trailing ".*". For
+        // example, "Abcde1!" passes all four tests, while "abcdef1!" lacks an uppercase letter
+        // and gets the character error.
+        addIfMissing(password, ".*[A-Z].*", "an uppercase letter");
+        addIfMissing(password, ".*[a-z].*", "a lowercase letter");
+        addIfMissing(password, ".*[0-9].*", "a digit");
+        // Characters outside this class, such as a space or a backtick, do not count as special.
+        addIfMissing(password, ".*[!@#$%^&*()_+\\-=\\[\\]{}|;':\",./<>?~].*", "a special character");
+        passwordValid = missingParts.isEmpty();
+        if (passwordValid) {
+            strength = 3;
+            errorMessage = getString(R.string.user_signup_reset_password_valid);
+            errorColor = ResourcesCompat.getColor(getResources(), R.color.password_strong, null);
+        } else {
             strength = 0;
-            errorMessage = getString(R.string.user_signup_reset_password_length_error);
-            errorColor = ResourcesCompat.getColor(getResources(),R.color
-                .asp_error_red, null);
-            updateErrorLabel();
-            passwordValid = false;
-            return false;
-        } else {
-            // String.matches must match the whole string, hence the leading and trailing ".*". For
-            // example, "Abcde1!" passes all four tests, while "abcdef1!" lacks an uppercase letter
-            // and gets the character error.
-            boolean containsUpper = password.matches(".*[A-Z].*");
-            boolean containsLower = password.matches(".*[a-z].*");
-            boolean containsDigit = password.matches(".*[0-9].*");
-            // Characters outside this class, such as a space or a backtick, do not count as
-            // special.
-            String specialCharactersRegex = ".*[!@#$%^&*()_+\\-=\\[\\]{}|;':\",./<>?~].*";
-            boolean containsSpecial = password.matches(specialCharactersRegex);
-            if (containsUpper && containsLower && containsDigit && containsSpecial) {
-                strength = 3;
-                errorMessage = getString(R.string.user_signup_reset_password_valid);
-                errorColor = ResourcesCompat.getColor(getResources(),R.color
-                    .password_strong, null);
-                passwordValid = true;
-                updateErrorLabel();
-                return true;
-            } else {
-                strength = 0;
-                errorMessage = getString(R.string.user_signup_reset_password_character_error);
-                errorColor =  ResourcesCompat.getColor(getResources(),R.color
-                    .asp_error_red, null);
-                updateErrorLabel();
-                passwordValid = false;
-                return false;
-            }
-        }
+            // A wrong length takes precedence over missing characters in the main message.
+            errorMessage = getString(lengthValid
+                ? R.string.user_signup_reset_password_character_error
+                : R.string.user_signup_reset_password_length_error);
+            errorColor = ResourcesCompat.getColor(getResources(), R.color.asp_error_red, null);
+        }
+        updateErrorLabel();
+        return passwordValid;
+    }
+
+    private void addIfMissing(String password, String regex, String description) {
+        if (!password.matches(regex)) {
+            missingParts.add(description);
+        }
+    }
+
+    private String describeCount(int count, String direction) {
+        return count + " " + direction + (count == 1 ? " character" : " characters");
+    }
+
+    /** Returns the message, followed by a line naming the missing parts if there are any. */
+    private String buildLabelText() {
+        if (missingParts.isEmpty()) {
+            return errorMessage;
+        }
+        return errorMessage + "\nStill needed: " + TextUtils.join(", ", missingParts);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_reset_password_form, container);
         passwordField = view.findViewById(R.id.user_login_new_password);
+        // A new view has no styling yet, so the first validation must apply it in full.
+        displayedMessage = null;
         /* Show/hide password */
         showPasswordButton = (TextView) view.findViewById(R.id.user_login_reset_show_password);
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +234,12 @@
                 // The reset code is read at submit time, from arguments that must have been set on
                 // the dialog.
                 final String resetPasswordCode = arguments.getString("code", null);
-                // A missing password or code is only logged. The user gets no message in that
-                // case.
+                // A missing password or code is logged and nothing is sent. For an empty password
+                // the label also lists what is needed; a missing code gives the user no message.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(resetPasswordCode)) {
+                    if (TextUtils.isEmpty(password)) {
+                        validatePassword();
+                    }
                     AspApplication.logError(TAG, "No submitting without new password or reset code");
                     return;
                 }
